Every anniversary notification is posted under the same fixed id, 98. When two anniversaries fall on the same day, or a second one fires before the first is dismissed, the newer notification silently replaces the older one. The user never learns about the first anniversary. Each anniversary should stay visible as its own notification. On Android versions that bundle notifications, they should be grouped together instead of cluttering the shade. The sound, vibration and light should come from the individual anniversaries, and the grouping itself should not alert the user again. Tapping any of them should still open the app.

The receiver builds one notification per broadcast and posts it with `noti.notify(98, builder.build())`. The id is a literal, so the notification manager treats every anniversary as an update of the same notification. The header comment even states this as intended: a newer one replaces the previous one. For a reminder app that is the wrong trade. Two anniversaries scheduled for the same day are quite possible, and the second one wipes out the first. The only trace left is the tracking event.

The fix has two parts. Each anniversary needs an id of its own. Then, on platforms that support it, the notifications should be bundled so several of them stay tidy.

For the id I need something stable that the receiver can compute from what it has. The broadcast carries only the "title" extra. DaysFragment builds the intent, and I do not want to change what it passes. So I derive the id from the title: `1000 + (title.hashCode() & 0xffff)`. Masking to 16 bits keeps the value non-negative and bounded. The offset puts every possible id in the range 1000 to 66535, so it can never collide with 98. That matters because I want to reuse 98 for the group summary. Any notification still sitting under 98 from before is then replaced by the summary instead of lingering as an orphan.

Two different titles could hash to the same 16-bit value. In that rare case they would replace each other as today. I accept that, because the alternative is persisting a counter, and the receiver has no storage of its own. The same title firing again reuses its id and refreshes itself, which is the sensible behaviour for a repeated reminder.

I compute the id only after `str` is built. The existing comment says a missing title makes `String.replace` throw, and computing `title.hashCode()` earlier would only move that failure. Keeping it after `str` leaves the failure where it already is.

Grouping needs care across versions. From API 24 the system shows grouped children individually under a collapsible summary. Below 24 a group summary on a handheld hides the children, which would bring back the very problem I am fixing. So both `setGroup` and the summary are gated on `Build.VERSION.SDK_INT >= 24`. Older devices simply get separate notifications with distinct ids. The group key lives in one private constant so the child and the summary cannot drift apart.

The summary is posted under id 98 on the same "SCHEDULED_LOCAL_PUSH_ID" channel. It has the app name as title, the latest text and the same `contentIntent`, so tapping the bundle still opens BaseActivity. On API 26 and above the channel has high importance, so a bare summary would sound and vibrate a second time. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` leaves the alerting to the child, which already carries the vibration pattern, sound and lights. On 24 and 25 the summary builder sets no sound or vibration, so it stays quiet without help. The PendingIntent keeps request code 98 and the same target intent, so sharing it between child and summary is harmless.

Some things stay as they are: the channel setup, the text substitution, the tracking call and its try/catch. The header comment has to be rewritten because its last sentence becomes false.

Here is how ids come out. With title "1" the hash is 49, so today it goes to id 98 and afterwards to id 1049. With title "100" the hash is 48625, which is below 65536, so the mask leaves it unchanged and the id is 49625. If both arrive on the same day, today only the later of the two notifications remains under 98. Afterwards, on API 24 and above, both sit under a summary at 98. Below 24 both appear side by side.

A test should pin down a few things. Two broadcasts with different titles must leave two active child notifications, plus one summary on API 24 and above. A repeated title must update in place. No computed id may ever equal 98. Below API 24 no summary may be posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled anniversary broadcast into a notification. The notification has vibration,
  * light and sound, and opens BaseActivity when tapped. The "title" extra is put into the days_push
- * text in place of %s, and the delivery is reported through AppUtils.trackEvent. Every anniversary
- * notification uses id 98, so a newer one replaces the previous one.
+ * text in place of %s, and the delivery is reported through AppUtils.trackEvent. Each anniversary
+ * gets its own notification id derived from its title, so several anniversaries stay visible at
+ * once. On API 24 and above they are bundled under a silent group summary posted with id 98.
  */
 package big.joker.lovedaycalculator.activity;
 
@@ -25,6 +26,8 @@
 @SuppressLint("WrongConstant")
 public class ScheduledPushBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String ANNIVERSARY_GROUP = "big.joker.lovedaycalculator.ANNIVERSARY_GROUP";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -58,6 +61,9 @@
 			// The "title" extra must be present, because String.replace throws on a null
 			// replacement.
 			final String str = context.getText(R.string.days_push).toString().replace("%s", title);
+			// Each anniversary gets its own id, derived from its title and kept above 999 so it
+			// never collides with the group summary id 98.
+			final int notificationId = 1000 + (title.hashCode() & 0xffff);
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 			builder.setSmallIcon(R.drawable.ic_noti_small)
 					.setContentTitle(context.getText(R.string.app_name))
@@ -68,7 +74,28 @@
 					.setContentIntent(contentIntent);
 			builder.setVibrate(vibrate);
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			noti.notify(98, builder.build());
+			// Below API 24 a group summary would hide the children, so grouping is used only
+			// where the system shows them bundled.
+			if (Build.VERSION.SDK_INT >= 24) {
+				builder.setGroup(ANNIVERSARY_GROUP);
+			}
+			noti.notify(notificationId, builder.build());
+
+			if (Build.VERSION.SDK_INT >= 24) {
+				Notification.Builder summary = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "SCHEDULED_LOCAL_PUSH_ID") : new Notification.Builder(context);
+				summary.setSmallIcon(R.drawable.ic_noti_small)
+						.setContentTitle(context.getText(R.string.app_name))
+						.setContentText(str)
+						.setAutoCancel(true)
+						.setContentIntent(contentIntent)
+						.setGroup(ANNIVERSARY_GROUP)
+						.setGroupSummary(true);
+				// The child already alerts; the summary must not sound or vibrate again.
+				if (Build.VERSION.SDK_INT >= 26) {
+					summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+				}
+				noti.notify(98, summary.build());
+			}
 
 			// A tracking failure is only printed, so the notification above is already posted
 			// either way.
